The connection defaults keep their consistency only by a comment: the default protocol (https) and the default port (443) are written as two unrelated literals, so changing one without the other quietly brings back the port warning on the preference page. The two bundle-version lookups also repeat the same call chain through a reused variable. The defaults should stay exactly as they are, but be expressed so they cannot drift apart.

Right now `initializeDefaultPreferences` sets the default for `PROTOCOL` to the literal `true` and the default for `PORT` to the literal `443`. The only thing linking the two is the comment saying that true selects https, which pairs with 443. Someone who switches the default protocol to plain http has to remember to touch a separate line, and nothing in the code makes the connection. The version section has the same kind of awkwardness on a smaller scale. `FrameworkUtil.getBundle(X.class).getVersion().toString()` is spelled out twice, and a local `version` is assigned and then overwritten just to pass each result to `setDefault`.

For the port, I want the relationship written as code. A private boolean constant holds the default protocol choice, and a private int constant holds the port derived from it: 443 when https is selected, otherwise 80. The method then sets `PROTOCOL` and `PORT` from these two constants, so the pairing is kept where the values are declared and the comment no longer has to carry it. I could compute the port inside the method from a local boolean, but class-level constants make the relationship easy to find next to the key names the page and the client already use. They stay private, so the public key constants are unchanged. For the versions, a small private static helper that takes a class and returns its bundle's version string replaces both call chains and the reused variable. I keep it private rather than public because only this initializer needs it.

The observable behaviour must not change. With the new constants the ternary still yields 443 for https, so `PROTOCOL` still defaults to true and `PORT` still defaults to 443, the same as the literals today. The `PLUGIN_VERSION` default is still the version of the bundle that loaded `Activator`, and `REST_PLUGIN_VERSION` is still that of the bundle that loaded `CloudConnector`, because the helper makes the same `FrameworkUtil` call. Host and timeout defaults are untouched, including the 10000 and 30000 timeouts that the page's test button passes straight through. The preference keys are unchanged, so values users have saved still take precedence.

The plugin tests already compare the default version strings against `FrameworkUtil` lookups and check the connect timeout default, so they should pass as they are. A useful extra assertion would pin `getDefaultBoolean(PROTOCOL)` to true and `getDefaultInt(PORT)` to 443, because this pairing is the invariant the refactor is meant to protect.

One comment has to change. The existing "true selects https, which pairs with port 443" comment above the protocol default would be redundant once the port comes from the constant, so I move that explanation to the constant declarations and leave a shorter pointer at the call site. The comment about version defaults following the installed bundles stays accurate, since the helper reads the same bundle versions.

@@ -22,24 +22,31 @@
     public static final String CONNECT_TIMEOUT = "com.vd.cc-eclipse-client-rest.connect.timeout"; //$NON-NLS-1$
     public static final String READ_TIMEOUT = "com.vd.cc-eclipse-client-rest.read.timeout"; //$NON-NLS-1$
 
+    // The default port follows the default protocol (true selects https), so the pair cannot
+    // drift apart and the default settings raise no port warning on the page.
+    private static final boolean DEFAULT_HTTPS = true;
+    private static final int DEFAULT_PORT = DEFAULT_HTTPS ? 443 : 80;
+
     public void initializeDefaultPreferences() {
         IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 
         // The version defaults are read from the OSGi bundles that load Activator and
         // CloudConnector, so they follow the installed bundles.
-        String version = FrameworkUtil.getBundle(Activator.class).getVersion().toString();
-        prefStore.setDefault(PLUGIN_VERSION, version);
-        version = FrameworkUtil.getBundle(CloudConnector.class).getVersion().toString();
-        prefStore.setDefault(REST_PLUGIN_VERSION, version);
+        prefStore.setDefault(PLUGIN_VERSION, bundleVersion(Activator.class));
+        prefStore.setDefault(REST_PLUGIN_VERSION, bundleVersion(CloudConnector.class));
 
-        // true selects https, which pairs with port 443, so the default settings raise no port
-        // warning on the page.
-        prefStore.setDefault(PROTOCOL, true);
+        // The protocol and port defaults come from DEFAULT_HTTPS and the port derived from it.
+        prefStore.setDefault(PROTOCOL, DEFAULT_HTTPS);
         prefStore.setDefault(HOST, "cloud.example");
-        prefStore.setDefault(PORT, 443);
+        prefStore.setDefault(PORT, DEFAULT_PORT);
         // These timeout values are passed to CloudConnector unchanged by the page's test button.
         prefStore.setDefault(CONNECT_TIMEOUT, 10000);
         prefStore.setDefault(READ_TIMEOUT, 30000);
     }
 
+    /** Returns the version of the OSGi bundle that loaded the given class. */
+    private static String bundleVersion(Class<?> type) {
+        return FrameworkUtil.getBundle(type).getVersion().toString();
+    }
+
 }
